The color table dialog shows one colored row per element and offers nothing but scrolling to get through them. With many parent elements, finding the color or count of one particular element means reading the whole list. The dialog should let the user type part of a name and see only the rows whose element name contains it, regardless of case, with the list shrinking to fit. The row for elements without a matching parent should be findable by its wording too. If nothing fits, the dialog should say so. Clearing the input brings every row back, and row texts, colors and order stay as they are.

The dialog turns every map entry into a row inside a vertically scrolling composite and stops there. Each row is a CLabel that gets its background color, perhaps an image, and a text made of the element name and the count in brackets. After that the rows are never touched again. The only way to reach a given element is to scroll and read, which is fine for five parents and tedious for two hundred. The need is a way to narrow the list by name while the dialog is open.

I want a plain text field above the rows that filters as the user types. Sorting the rows by name or by count is an alternative, but it changes the order people see today and still leaves them scrolling. Replacing the labels with a table viewer would bring filtering conventions with it, yet it would mean rebuilding the whole look of the dialog for one feature. Hiding and showing the existing labels is the smaller step and keeps the colored rows exactly as they are drawn.

The scroller is at present a direct child of the parent, laid out with a GridData that fills in both directions. I could place the field in the parent as well, but that only works if the parent has a single column, which is probably so but is not something this method controls. So I put the field and the scroller into a container of their own with a one-column GridLayout and zero margins. The container takes the same filling GridData, and the parent still receives one child from here, as it does now.

For matching I need the bare name of each row. The label text is not good enough, because it includes the count: typing 12 would then find every element that happens to have twelve hits. The two branches that set the text differ only in the name part, so I let each branch settle the name, build the text once after them, and store the name as the data of the label. The resulting strings are identical to the present ones, including the wording for the null key.

Take a map with three entries: Core with 12, CoreUi with 4, and a null key with 7. Today the dialog shows "Core [12]", "CoreUi [4]" and "No matching parent found [7]", and there is nothing the user can do to reduce that. With the field in place the same three rows appear at first. Typing ui leaves only "CoreUi [4]", typing core leaves the first two, and typing parent leaves the last one. Typing 12 leaves none of them, because counts take no part in the comparison.

The last case needs an answer on screen. An empty white area could be mistaken for a drawing fault, so I add one more label saying that no element matches the filter. It sits after the rows, is hidden from the start, and becomes visible only when every row is hidden. It borrows the common row height; if the map is empty and no row is ever measured, heightHint is presumably still at the -1 that the measuring check tests for, and that value is also what SWT uses for a default size.

Making a label invisible is not enough in a GridLayout, since an invisible control still occupies its cell. Each row therefore also has to be excluded through its GridData, otherwise filtering would leave gaps between the remaining rows. Every row already receives a GridData in the loop, and the extra label receives one too, so one small helper can set visibility and exclusion together for both kinds. The two flags can then never drift apart.

The content composite also has to be resized by hand. The header comment says a resize listener keeps it as wide as the client area of the scroller, but that only concerns the width, and nothing recalculates the height once the dialog is built. After filtering I compute the preferred height for the current client width, set that size, and lay the composite out again. With the 26 pixel hint mentioned in the comment on row height, three rows need 78 pixels and a single remaining row needs 26, leaving spacing aside. Without this the scrollbar would keep offering the old range with empty space below.

The scroll position deserves a thought as well. If the user has scrolled far down and then types, the few remaining rows could lie above the visible part. Resetting the origin to the top after each change of the filter avoids that, and the first match is what the user wants to see anyway. One thing to check by hand is the moment when the scrollbar disappears because the shortened list fits: the client area widens then, and the existing resize listener should stretch the rows to the new width.

Comparison details are simple. I trim the input and lower-case both sides with Locale.ROOT, so the result does not depend on the language of the machine, where Turkish rules for the letter i would otherwise get in the way. A blank input becomes the empty string, which every name contains, so all rows return without a special case. Because rows are only hidden and never recreated, they come back in their old order with their old colors and images.

At the end of the method the packing sequence goes from the inner content outwards, and the new container belongs between the scroller and the parent, so I add it there and adjust the comment. The method goes on returning the parent. ColoringParentModeSelectorWidget creates this dialog from a shell and the color table information, and it needs no change, since the field lives entirely inside the dialog and no further argument is required.

A test would need a display, so it is probably best kept to a shell with the custom area built into it. It should pin down that an untouched field shows every row with its present text, that ui and UI give the same single row in the example, that a bare count matches nothing and brings up the extra label, and that clearing the field restores all rows and hides that label again. It is also worth asserting that the content height falls and rises with the number of visible rows, because a forgotten exclusion or resize shows up exactly there.

@@ -3,7 +3,9 @@
  * that scrolls vertically. Each row is a CLabel with the entry's color as background, the
  * element's image and name, and the count in brackets. A null key turns into a "No matching parent
  * found" row. A resize listener keeps the content composite as wide as the scroller's client area,
- * so the rows stretch across the dialog and only vertical scrolling occurs.
+ * so the rows stretch across the dialog and only vertical scrolling occurs. A text field above the
+ * scroller narrows the rows to those whose name contains the typed text; the remaining rows move
+ * together, and a note takes their place if none is left.
  */
 package com.landavex.sonargraph.ui.swt.cyclesview;
 
@@ -12,6 +14,7 @@
 import com.landavex.sonargraph.ui.swt.base.UiResourceManager;
 import com.landavex.sonargraph.ui.swt.dialog.StandardMessageDialog;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -25,7 +28,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 final class ColorTableInfoDialog extends StandardMessageDialog
 {
@@ -51,7 +57,20 @@
     {
         assert parent != null : "Parameter 'parent' of method 'createCustomArea' must not be null";
 
-        final ScrolledComposite scrolledComposite = new ScrolledComposite(parent, SWT.V_SCROLL);
+        // Own single-column container, so the filter field sits above the scroller regardless of
+        // the number of columns in the parent.
+        final Composite area = new Composite(parent, SWT.NONE);
+        area.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        final GridLayout areaLayout = new GridLayout(1, false);
+        areaLayout.marginHeight = 0;
+        areaLayout.marginWidth = 0;
+        area.setLayout(areaLayout);
+
+        final Text filterText = new Text(area, SWT.SINGLE | SWT.BORDER);
+        filterText.setMessage("Filter by element name");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        final ScrolledComposite scrolledComposite = new ScrolledComposite(area, SWT.V_SCROLL);
         scrolledComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         scrolledComposite.setBackground(UiResourceManager.getInstance().getBackgroundColor());
 
@@ -81,15 +100,19 @@
             nextColorLabel.setForeground(UiResourceManager.getInstance().getGraphNodeTextColor());
             nextColorLabel.setBackground(nextEntry.getValue().getFirst());
             final NamedElement nextElement = nextEntry.getKey();
+            final String nextName;
             if (nextElement != null)
             {
                 nextColorLabel.setImage(UiResourceManager.getInstance().getImage(nextElement));
-                nextColorLabel.setText(nextElement.getName() + " [" + nextEntry.getValue().getSecond() + "]");
+                nextName = nextElement.getName();
             }
             else
             {
-                nextColorLabel.setText("No matching parent found [" + nextEntry.getValue().getSecond() + "]");
-            }
+                nextName = "No matching parent found";
+            }
+            nextColorLabel.setText(nextName + " [" + nextEntry.getValue().getSecond() + "]");
+            // The filter compares against the name only, not against the count in the text.
+            nextColorLabel.setData(nextName);
             // Measured once from the first row and applied to every row, so all rows share one
             // height; a label 20 pixels tall gives a hint of 26.
             if (heightHint == -1)
@@ -100,6 +123,24 @@
             nextLayoutData.heightHint = heightHint;
             nextColorLabel.setLayoutData(nextLayoutData);
         }
+
+        final CLabel noMatchLabel = new CLabel(composite, SWT.NONE);
+        noMatchLabel.setBackground(UiResourceManager.getInstance().getBackgroundColor());
+        noMatchLabel.setText("No element matches the filter");
+        final GridData noMatchLayoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        noMatchLayoutData.heightHint = heightHint;
+        noMatchLabel.setLayoutData(noMatchLayoutData);
+        setRowVisible(noMatchLabel, false);
+
+        filterText.addListener(SWT.Modify, new Listener()
+        {
+            @Override
+            public void handleEvent(Event event)
+            {
+                applyFilter(filterText.getText(), scrolledComposite, composite, noMatchLabel);
+            }
+        });
+
         scrolledComposite.setContent(composite);
         scrolledComposite.addControlListener(new ControlListener()
         {
@@ -118,12 +159,47 @@
             }
         });
 
-        // Packs inner content first, then the scroller, then the parent, so each one is sized from
-        // the preferred sizes of its children.
+        // Packs inner content first, then the scroller, its container and the parent, so each one is
+        // sized from the preferred sizes of its children.
         composite.pack(true);
         scrolledComposite.pack(true);
+        area.pack(true);
         parent.pack(true);
         // The parent, not the scroller, is returned as the custom area control.
         return parent;
     }
+
+    /**
+     * Shows the rows whose name contains the filter text, ignoring case and surrounding blanks, and
+     * fits the content height to them. A blank filter shows all rows.
+     */
+    private static void applyFilter(String filter, ScrolledComposite scrolledComposite, Composite composite, CLabel noMatchLabel)
+    {
+        assert filter != null : "Parameter 'filter' of method 'applyFilter' must not be null";
+
+        final String pattern = filter.trim().toLowerCase(Locale.ROOT);
+        boolean anyVisible = false;
+        for (final Control nextRow : composite.getChildren())
+        {
+            if (nextRow != noMatchLabel)
+            {
+                final boolean nextMatches = ((String) nextRow.getData()).toLowerCase(Locale.ROOT).contains(pattern);
+                setRowVisible(nextRow, nextMatches);
+                anyVisible |= nextMatches;
+            }
+        }
+        setRowVisible(noMatchLabel, !anyVisible);
+
+        final int width = scrolledComposite.getClientArea().width;
+        composite.setSize(width, composite.computeSize(width, SWT.DEFAULT).y);
+        composite.layout(true);
+        scrolledComposite.setOrigin(0, 0);
+    }
+
+    private static void setRowVisible(Control row, boolean visible)
+    {
+        row.setVisible(visible);
+        // An invisible control still takes up its grid cell unless it is excluded.
+        ((GridData) row.getLayoutData()).exclude = !visible;
+    }
 }
